The loader's documentation says it loads images from http/https URLs, but `handles` returns true for every `GlideUrl`. A URL with another scheme, such as `file:`, `data:`, `content:` or a string with no scheme at all, is still claimed by this loader. Such a model only fails later, inside the HTTP fetch, and no other loader gets a chance to serve it. The loader should accept only models whose URL has an http or https scheme, matched without regard to case, and decline everything else. That way the registry can move on to a loader that fits.

At present `handles` returns true without looking at the model, so the loader accepts any `GlideUrl` it is given. `buildLoadData` then wraps the url in an `HttpUrlFetcher` with the configured timeout. That fetcher opens an HTTP connection. A url such as `file:///sdcard/a.jpg` or `data:image/png;base64,...` is therefore claimed here and can only fail once the fetch runs. The cause is plain: the scheme restriction promised in the class comment is never enforced.

The natural place to fix this is `handles`, because that is the hook the registry consults before it picks a loader. Returning false there lets a loader for local files or inline data take the model instead. Throwing from `buildLoadData` would not help, because it still ends the load with an error rather than passing the model to another loader.

To get the scheme I read the model's string form through `toStringUrl()` on `GlideUrl`. The alternative is to build a `java.net.URL` and ask it for the protocol. That throws a checked `MalformedURLException` for unknown schemes and for strings with no scheme, so I would end up catching exceptions to answer a yes/no question. It also does more parsing than needed. A small helper that reads the scheme directly is cheaper and never throws.

The helper trims surrounding whitespace, finds the first colon, and checks that everything before it forms a valid scheme. That means a letter first, then letters, digits, `+`, `-` or `.`. If that holds, it returns the prefix lower-cased with `Locale.ROOT`. If there is no colon, the colon is at position 0, or any character before it is invalid, it returns null.

Lower-casing with `Locale.ROOT` matters. Schemes are case-insensitive, and a default-locale lower-casing could turn an upper-case `I` into a dotless `ı` on some devices. `handles` then compares the result against two constants, `http` and `https`, so a null scheme simply yields false.

Some examples. `https://example.com/a.png` gives true today and still gives true, with scheme `https`. `HTTP://Example.com/a.png` gives true today and still gives true, because the scheme lower-cases to `http`. `file:///sdcard/a.jpg` gives true today and false afterwards, because its scheme is `file`. `example.com/a.png` has no colon, so the helper returns null: true today, false afterwards.

`localhost:8080/a.png` yields the scheme `localhost` and is declined. That matches how `java.net.URL` itself would read that string. A url whose prefix contains a slash or a space, such as `/path/with:colon`, fails the character check and is declined as well.

Nothing else changes. The `TIMEOUT` option, its key and default, the model cache lookup and store in `buildLoadData`, and the factory with its 500-entry cache all stay as they are. The only behaviour a caller notices is that non-http(s) models are no longer claimed. The class comment should state this, since it now describes enforced behaviour rather than intent. The one new import is `java.util.Locale`.

A test should pin down these cases. Mixed-case `http` and `https` urls are handled, and so is an http url with leading whitespace. `file:`, `data:` and `content:` urls are declined. A host-only string without a scheme and a string starting with a colon are both declined. A scheme-like prefix containing an invalid character, such as `ht tp://x`, is declined too. One more case belongs in the test: a `GlideUrl` built from a `java.net.URL` rather than a string should still be handled. `toStringUrl()` probably falls back to the url's own string form in that case, and the test confirms it.

@@ -13,9 +13,12 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Loads an {@link InputStream} for an image from an http/https URL.
+ * Models whose url has any other scheme, or no scheme at all, are not handled,
+ * so that other loaders can serve them. Schemes are matched case-insensitively.
  * Can optionally use a cache of the url models.
  */
 public class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
@@ -27,6 +30,9 @@
   public static final Option<Integer> TIMEOUT = Option.memory(
       "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
       2500);
+
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
 
   @Nullable
   public final ModelCache<GlideUrl, GlideUrl> modelCache;
@@ -57,7 +63,31 @@
 
   @Override
   public boolean handles(@NonNull GlideUrl model) {
-    return true;
+    String scheme = getScheme(model.toStringUrl());
+    return HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme);
+  }
+
+  /**
+   * Returns the lower-cased scheme of the given url,
+   * or {@code null} if the url does not start with a valid scheme.
+   */
+  @Nullable
+  private static String getScheme(@NonNull String url) {
+    String trimmed = url.trim();
+    int colon = trimmed.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    for (int i = 0; i < colon; i++) {
+      char c = trimmed.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean valid = letter
+          || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+      if (!valid) {
+        return null;
+      }
+    }
+    return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
   }
 
   /**
